The delay in this fold step grows geometrically with nothing to stop it. Any scale above 1 soon makes the gaps between show and hide steps absurdly long. A scale below 1 shrinks them toward nothing, and a scale of 0 makes every later delay 0. Callers need a way to keep the delay within a lower and an upper limit, applied both to the delay used for each step and to the delay passed on. Code that builds the step the current way must behave exactly as it does today.

Today `apply` unpacks the accumulator into the `c_2` builder and a float `currentDelay`. It appends a show action and a delay, then a hide action and the same delay, and returns a new `Tuple2` holding `currentDelay * scale`. That multiplication is the whole delay policy. Over n elements the delay reaches the starting delay times scale to the power n. The comment in `apply` already spells this out: 0.5 with scale 2 gives 1.0, 2.0, 4.0, and scale 0 collapses every later delay to 0. A long sequence with a scale a little above 1 ends in pauses no player would sit through. There is no way to say "grow, but not beyond this" or "shrink, but keep a visible gap".

I want optional bounds on the delay. The natural home is the step itself, because the step is what produces each next delay. The caller that sets up the fold could clamp the starting value, but it cannot reach the values the step makes later. So I keep two final floats, `minDelay` and `maxDelay`, and a small private `clampDelay` that returns `Math.max(minDelay, Math.min(maxDelay, delay))`.

The clamp applies in two spots. It applies to the delay read from the accumulator, so an out-of-range starting delay is already bounded on the first step. It also applies to the product handed to the next step. Clamping only the product would let the first step use an unbounded delay. Clamping only on read would let the accumulator carry values that never get used as given, which is confusing when someone inspects the fold result. Clamping both makes the returned tuple hold exactly the delay the next step will use.

Compatibility decides how the bounds arrive. The existing four-argument constructor stays and delegates to a new six-argument one with `Float.NEGATIVE_INFINITY` and `Float.POSITIVE_INFINITY`. With those bounds the clamp is the identity for every non-NaN float: `Math.min(POSITIVE_INFINITY, x)` is x, and `Math.max(NEGATIVE_INFINITY, x)` is x, including -0.0 and the infinities themselves. NaN passes through both calls as NaN. So a delay that was NaN before, for example infinity times a scale of 0, is still NaN. Negative starting delays also keep working as they do now, because the default lower bound is not 0. I considered a default minimum of 0, but that would silently change results for anyone feeding in a negative delay. The task asks for no difference in existing behaviour.

The new constructor keeps the existing `NullPointerException` for a null `ActionFactory`. It rejects nonsensical bounds with an `IllegalArgumentException`: a NaN bound, or a minimum above the maximum. The message names both values. NaN bounds would make `Math.max` and `Math.min` return NaN for every delay. An inverted pair would make the result always equal `minDelay`, whatever the non-NaN input. Both are clearly caller mistakes rather than a policy. The field assignments stay in the final `else` of an if/else-if/else chain, so the final fields are definitely assigned on the only path that completes, in the file's existing style.

Take delay 0.5, scale 2 and bounds 0 to 1.5. The present lines use 0.5, 1.0 and 2.0 on the first three steps and leave 4.0 in the accumulator. With the bounds, the steps use 0.5, 1.0 and 1.5, and the accumulator holds 1.5 from the second step on, because clamp(2.0) and clamp(3.0) are both 1.5. With delay 0.5, scale 0 and a minimum of 0.25, the present code passes on 0. The bounded step passes on 0.25, and every later show and hide pair keeps a quarter-second gap.

The comments need updating. The class header should mention the optional bounds. The example in `apply` stays true for the four-argument constructor but should say that bounds cap the growth or the decay. The MatchError path for a null accumulator is untouched.

A test should pin down several things. The four-argument constructor returns exactly `currentDelay * scale`, including for a negative start and for NaN. With bounds, both the `d` calls on the builder and the returned float are clamped. The first step is clamped when the starting delay is already out of range. Equal bounds give a fixed delay. An inverted or NaN pair throws `IllegalArgumentException`, while a null factory still throws `NullPointerException`.

@@ -1,7 +1,9 @@
 /*
  * Fold step that lays out one show/hide pair per element on a c_2 builder, with a delay that grows
  * geometrically. The accumulator is a Tuple2 of the builder and a boxed Float delay; the element
- * is a boxed Integer whose value only appears in the MatchError.
+ * is a boxed Integer whose value only appears in the MatchError. Optional bounds keep both the
+ * delay used for a step and the delay passed on within [minDelay, maxDelay]; without them the
+ * delay grows or shrinks freely.
  */
 package tk.obdezo.shaeloarena.tween;
 
@@ -36,15 +38,16 @@
         else
         {
             c_2 builder = (c_2)current._1();
-            float currentDelay = BoxesRunTime.unboxToFloat(current._2());
+            float currentDelay = clampDelay(BoxesRunTime.unboxToFloat(current._2()));
             // Order per step: ShowActorsAction, d(delay), HideActorsAction, d(delay). With delay
             // 0.5 and scale 2 the next accumulators hold 1.0, 2.0, 4.0; scale 1 keeps the delay
-            // fixed, and scale 0 makes every later delay 0.
+            // fixed, and scale 0 makes every later delay 0. With bounds, a maximum of 1.5 turns
+            // that into 1.0, 1.5, 1.5, and a minimum keeps scale 0 from reaching 0.
             owner.chain(builder).appendAction(new ShowActorsAction(owner, first, second));
             builder.d(currentDelay);
             owner.chain(builder).appendAction(new HideActorsAction(owner, first, second));
             builder.d(currentDelay);
-            return new Tuple2(builder, BoxesRunTime.boxToFloat(currentDelay * scale));
+            return new Tuple2(builder, BoxesRunTime.boxToFloat(clampDelay(currentDelay * scale)));
         }
     }
 
@@ -52,19 +55,39 @@
     private final Actor first;
     private final Actor second;
     private final float scale;
+    private final float minDelay;
+    private final float maxDelay;
 
     public SequenceStep(ActionFactory actionfactory, Actor actor, Actor actor1, float f)
+    {
+        this(actionfactory, actor, actor1, f, Float.NEGATIVE_INFINITY, Float.POSITIVE_INFINITY);
+    }
+
+    // Same as above, but every delay used or passed on is kept within [min, max]
+    public SequenceStep(ActionFactory actionfactory, Actor actor, Actor actor1, float f, float min, float max)
     {
         if(actionfactory == null)
         {
             throw new NullPointerException();
+        } else
+        if(Float.isNaN(min) || Float.isNaN(max) || min > max)
+        {
+            throw new IllegalArgumentException("Invalid delay bounds " + min + ", " + max);
         } else
         {
             owner = actionfactory;
             first = actor;
             second = actor1;
             scale = f;
+            minDelay = min;
+            maxDelay = max;
             return;
         }
     }
+
+    // Identity for every value (NaN included) when the bounds are the infinities
+    private float clampDelay(float delay)
+    {
+        return Math.max(minDelay, Math.min(maxDelay, delay));
+    }
 }
